In the small footer carousel, only the card image responds to a tap; tapping the headline does nothing, although it belongs to the same entry. The image is also the only clickable part, yet it never gets a description of the entry it opens, so a screen reader user cannot tell one card from the next.

A tap on the headline should open the entry just as the image does. Screen readers should announce each entry once, as a single clickable item labelled with its headline. Reused cards must never announce an earlier entry. Existing callers must keep working unchanged.

In `bind`, the click listener goes on `cardIv` only, while `titleTv` receives its text and nothing else. The headline is therefore dead to touch as far as this holder is concerned, even though image and title describe the same `CollectionEntryV5`. The same method never sets a content description on `cardIv`. The layout may declare one, but a static value could not name the entry that is currently bound, so the view that carries the action is the one without a useful label.

Both problems come from treating the image as the button and the title as decoration. I want the two views to act as one target: either one reports the entry, and accessibility services meet it once. For the touch part I build one `View.OnClickListener` per bind and give it to both views. The listener still calls `onItemClick(entry)`, so the callback receives exactly what it receives today, and the constructor and `setEntries` need no new parameters. The carousel delegate, which creates the adapter with `onItemClick` alone, keeps compiling as it is.

Moving the listener to `binding.root` would be the obvious alternative. I prefer to leave it on `cardIv`, because any pressed feedback the layout defines for the image probably depends on that view being the clickable one. A root listener would also make any padding around the card react, which is more than the task wants. With a second listener on `titleTv`, the image behaves as before and only the headline gains something.

Making `titleTv` clickable has a side effect for screen readers. It would become a second actionable stop that opens the same entry, right beside the image. So I put the headline on `cardIv` as its content description and mark `titleTv` as not important for accessibility. That marking does not depend on the entry, so it belongs in an `init` block of the holder and not in `bind`. One consequence is that tools reading the accessibility tree find the headline on the image from then on, so any UI automation that looks up the title node still has to be checked.

Recycling is the case most likely to go wrong. If I only set the description when a headline exists, a reused holder would keep announcing the previous entry. The holder already saves `defaultCardBackground` before any bind and restores it for entries without a colour, and the description can follow the same pattern. I read `cardIv.contentDescription` into `defaultCardDescription` at construction and restore it whenever there is no headline to announce. This keeps a generic label from the layout, if there is one, where assigning null would erase it.

Take a holder that first binds an entry with the headline "Summer mix" and then one whose `post` is null. Under the present lines the title shows "Summer mix" and then becomes empty, while the description of `cardIv` stays at its layout value both times. Under the new lines the title goes through the same two states, but the image announces "Summer mix" first and returns to the layout value on the second bind. A tap on the title calls `onItemClick` with the bound entry, where today this holder does nothing with it.

A blank headline such as "  " deserves its own decision. The title should keep showing exactly what `headline()` returns, so the text assignment stays unconditional. As a spoken label, whitespace is worthless, so `isNullOrBlank` sends that case to the saved description as well. I put both assignments in a small `bindHeadline` function, so that the visible text and the announced text are decided in one place.

A test should bind one holder twice, with a headline and then without a post, and check the title text and the image description after each bind. It should also click both views and expect the currently bound entry from each, including after a rebind. A last check should pin `titleTv` as not important for accessibility. The class comment speaks of each card reporting its entry on click, so it has to say which parts react and that the description is reset too.

@@ -1,12 +1,15 @@
 /*
  * Binds collection entries to small footer cards showing a background colour, a background image
- * and a headline, each reporting its entry on click. setEntries replaces the list and refreshes
- * all rows. Each reused holder resets its background in bind when an entry has no colour.
+ * and a headline. A click on the card image or on the headline reports the entry, and screen
+ * readers announce the headline on the card image. setEntries replaces the list and refreshes all
+ * rows. Each reused holder resets its background in bind when an entry has no colour, and its
+ * description when an entry has no headline.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,6 +49,18 @@
          */
         private val defaultCardBackground = binding.cardIv.background?.constantState
 
+        /**
+         * Also saved before any bind. It holds whatever description the layout gives the card, and
+         * is restored for entries that have no headline to announce.
+         */
+        private val defaultCardDescription: CharSequence? = binding.cardIv.contentDescription
+
+        init {
+            // The card announces the headline itself, so the title would only repeat it as a
+            // second stop for screen readers.
+            binding.titleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(entry: CollectionEntryV5) {
             entry.post?.backgroundColor?.let {
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse. For
@@ -58,10 +73,24 @@
                 binding.cardIv.background = defaultCardBackground?.newDrawable()
             }
             binding.cardIv.setImageOnMeasured(entry.post?.backgroundImage ?: "", initializer = Glide.with(binding.root.context)::setCenterCropAvatar)
-            binding.cardIv.setOnClickListener { onItemClick(entry) }
-            // headline() is called through a nullable post, so a missing post sets null text and
-            // leaves the title empty.
-            binding.titleTv.text = entry.post?.headline()
+            val clickListener = View.OnClickListener { onItemClick(entry) }
+            binding.cardIv.setOnClickListener(clickListener)
+            binding.titleTv.setOnClickListener(clickListener)
+            bindHeadline(entry.post?.headline())
+        }
+
+        /**
+         * Shows the headline as the title and announces it on the card. A missing post gives a null
+         * headline, which leaves the title empty. A null or blank headline restores the layout's
+         * description, so a recycled card never announces a previous entry.
+         */
+        private fun bindHeadline(headline: CharSequence?) {
+            binding.titleTv.text = headline
+            binding.cardIv.contentDescription = if (headline.isNullOrBlank()) {
+                defaultCardDescription
+            } else {
+                headline
+            }
         }
     }
 }
